The device detail presenter can add or delete only one room per call. A room settings screen that wants to create several rooms, or clear a selection of rooms, has to loop itself and filter out blank entries each time. The presenter should accept a whole list of room names or room ids for these operations. Blank entries should be skipped, and each entry should use the existing single-room request.

The `Presenter` in this contract declares `addRoom(String name, String familyId)` and `deleteRoom(String id)` as abstract methods that handle exactly one room. The Model side matches this: `addRoom` and `deleteRoom` each return an `Observable<ApiResult<String>>` for a single room. Any screen that works with a selection of rooms must iterate itself. It must also remember to drop null or empty names and ids, because otherwise it fires requests that the server can only reject. That checking belongs next to the room operations, not in every activity.

One option is to add list-taking methods to `Model` and to the abstract `Presenter` API. That would break the existing implementations: `DeviceDetailModel` implements `Model`, and `DeviceDetailPresent` extends `Presenter`. Neither implements such methods, and the Model's server calls are single-room by design. `Presenter`, however, is an abstract class and already carries a concrete `onStart`. So I can add concrete batch methods there that delegate to the abstract single-room methods. Subclasses inherit them without change, and each room still goes through whatever result handling the subclass already does in `addRoom` or `deleteRoom`, which probably includes showing tips.

The new methods return quietly when the list is null. They skip an entry when it is null or when it trims to an empty string. Otherwise they pass the entry through unchanged, so a name like " Kitchen " still reaches `addRoom` exactly as given. That keeps the single-room behaviour identical. The requests are independent and fire in list order. There is no aggregation and no stop on the first failure, because the abstract methods return `void` and give the presenter no result to chain on. I don't deduplicate, because two rooms with the same name could be intentional. `List` is already imported, so no new import is needed.

For example, with ids `["12", "", "15"]` a caller today has to write its own loop. If that loop is naive, it calls `deleteRoom("")` for the blank entry. With the new method, the same list produces `deleteRoom("12")` and then `deleteRoom("15")` and nothing else. With names `["Bedroom", null, "  "]` and family id `"7"`, the batch add calls `addRoom("Bedroom", "7")` once. A null list results in no calls at all.

A test should use a stub subclass of `Presenter` that records the arguments of `addRoom` and `deleteRoom`. It should check that blank and null entries are skipped, that the order is preserved, and that `familyId` is forwarded unchanged to every add. It should also check that a null list makes no calls. Existing subclasses and their callers need no changes.

@@ -205,10 +205,45 @@
         public abstract void addRoom(String name, String familyId);
 
         /**
+         * 批量添加房间，空名称会被跳过
+         *
+         * @param names
+         * @param familyId
+         */
+        public void addRooms(List<String> names, String familyId) {
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                addRoom(name, familyId);
+            }
+        }
+
+        /**
          * 删除房间
          *
          * @param id
          */
         public abstract void deleteRoom(String id);
+
+        /**
+         * 批量删除房间，空id会被跳过
+         *
+         * @param ids
+         */
+        public void deleteRooms(List<String> ids) {
+            if (ids == null) {
+                return;
+            }
+            for (String id : ids) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                deleteRoom(id);
+            }
+        }
     }
 }
